The text session's only guide to its commands is the one-line "ready (…)" banner, and the same list is also copied by hand into the class comment, so the two can drift apart. The banner gives only syntax. It does not say that tap also picks the field for type, that scroll moves 600 pixels, that shot defaults to screen.png, or that restart keeps files. A mistyped command prints only "unknown: X".

The session should explain itself on request: list every command with a one-line description, or only the matching ones. The banner and the unknown-command reply should point to that help.

Right now the session prints one usage line before it reads the first command. It is a string literal in `run()`: "ready (list | tap TEXT | tap @DRAWABLE | … | fire TEXT | quit)". The class javadoc on `Start` repeats the same list by hand. Nothing ties the two together. If someone adds a command to the switch and forgets either copy, that copy quietly stops telling the truth. Neither copy says what a command does, so whoever drives the session has to read the switch to learn these rules: a tapped `EditText` becomes the target of a later `type`, `scroll` without `up` moves every `ScrollView` by 600, `shot` with no file name writes `screen.png`, and `restart` drops in-memory state but keeps files.

Mistakes are unhelpful too. The `default` branch answers "unknown: " followed by the command word, with no hint about what would have been accepted. A human at the prompt then has to scroll back to the banner, which may be long gone.

What I want is one table of commands inside `Session`. Each row holds two strings: the syntax as the banner shows it, and a short description. The banner is built from the first column, and a new `help` command prints both columns. Then the synopsis and the explanations come from one source. Adding a command later means adding one row, and the banner follows on its own.

I considered keeping the literal banner and only adding a `help` case with its own hard-coded text. That would make three hand-kept copies instead of two, which is the opposite of the point. I also considered building the table from the switch's case labels, but Java gives no way to enumerate those, and the labels lack the argument syntax anyway ("tap" has three forms). A plain `String[][]` constant is the simplest thing that fits the file's style. The file already uses raw arrays and `java.util` types freely, and a record or enum would be heavier than this test harness deserves.

`help` takes an optional argument. It prints every row whose syntax starts with that argument, so an empty argument matches everything. "help tap" shows the three tap forms, because "tap TEXT", "tap @DRAWABLE" and "tap notified TEXT" all start with "tap". "help t" shows those plus "type TEXT". If nothing matches, it prints "no command: " and the argument, in the same short "not found: …" style the file uses elsewhere. Each row is printed with `String.format("%-18s %s", …)`. The longest syntax is "tap notified TEXT" at 17 characters, so every description starts in the same column, separated by at least one space.

For the banner, a small static `synopsis()` joins the first column with " | ", the same separator the literal used today. The "ready (" prefix and the closing ")" stay, so a script that waits for a line starting with "ready" still works. The only visible difference in that line is the new "help [COMMAND]" entry, which I place just before "quit" so quit stays last as it is now. Today the line reads "ready (list | … | alarms | fire TEXT | quit)". After the change it reads "ready (list | … | alarms | fire TEXT | help [COMMAND] | quit)".

The unknown-command reply keeps its "unknown: " prefix and the command word, and gains a pointer: "unknown: frob (help lists the commands)". A script that checks only the prefix is unaffected. A script that compared the whole line exactly would see the difference, and I accept that because the message exists for people. The javadoc on `Start` gets `help [COMMAND]` in its list so it matches the table.

A few details matter. The `help` case sits in the same switch, so `settle()` runs before and after it like any other command, and the drain of started activities, toasts and notifications still happens. That is harmless, because `help` touches no view. I name the counter in the case `matched`, not `n`, so it is not confused with the notification variable in the later loop. The description texts have to be true to the code in the switch. Tap remembers an `EditText` for `type`. Type falls back to the screen's first edit field. Back dismisses a showing dialog before it uses the back dispatcher. Pick answers the latest `startActivityForResult` with the file's URI. Fire tries alarms before jobs and uses only the first match. For `tap @DRAWABLE` I keep the wording general, because the matching is probably done in `Screens.find`, outside this class.

A test for this, or a scripted check, should establish three things. The first line starts with "ready (" and contains "help [COMMAND] | quit)". "help" prints one line per table row. "help tap" prints exactly three lines. "help zz" prints "no command: zz", and "frob" prints "unknown: frob (help lists the commands)". It is also worth checking that every synopsis in the table has a matching case in the switch, which is the drift this change guards against.

@@ -46,7 +46,8 @@
  * The start command (no test): runs the app under Robolectric as Android would (App, then
  * MainActivity from the launcher intent) and reads commands from standard input:
  * list | tap TEXT | tap @DRAWABLE | tap notified TEXT | type TEXT | scroll [up] | back | shot FILE.png |
- * pick FILE | restart | alarms | fire TEXT | quit. New toasts and notifications are printed after each.
+ * pick FILE | restart | alarms | fire TEXT | help [COMMAND] | quit. New toasts and notifications are
+ * printed after each; help explains each command.
  */
 public final class Start {
 
@@ -82,6 +83,26 @@
          * this index.
          */
         private int toasts;
+        /**
+         * Each command's syntax and what it does; the ready line joins the syntaxes, and help
+         * prints both columns.
+         */
+        private static final String[][] COMMANDS = {
+                {"list", "prints every text on the screen"},
+                {"tap TEXT", "taps the view showing TEXT; an edit field also becomes the one type writes into"},
+                {"tap @DRAWABLE", "taps the view showing that drawable"},
+                {"tap notified TEXT", "opens the newest notification whose title or text contains TEXT"},
+                {"type TEXT", "writes TEXT into the tapped field, or into the screen's first edit field"},
+                {"scroll [up]", "moves every scroll view 600 pixels down, or up"},
+                {"back", "closes the open dialog, or presses back in the activity"},
+                {"shot FILE.png", "saves the screen as a PNG (screen.png without a name)"},
+                {"pick FILE", "answers the open file picker with FILE"},
+                {"restart", "ends the activity and the in-memory state as a new process would; files stay"},
+                {"alarms", "prints the scheduled alarms and the pending jobs"},
+                {"fire TEXT", "delivers the first alarm, or else runs the first job, whose name contains TEXT"},
+                {"help [COMMAND]", "prints this list, or only the commands starting with COMMAND"},
+                {"quit", "ends the session"},
+        };
 
         @Test public void run() throws Exception {
             KeystoreStub.install();
@@ -91,8 +112,7 @@
             ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, launch).setup();
             MainActivity a = ctl.get();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-            System.out.println("ready (list | tap TEXT | tap @DRAWABLE | tap notified TEXT | type TEXT | scroll [up] | back"
-                    + " | shot FILE.png | pick FILE | restart | alarms | fire TEXT | quit)");
+            System.out.println("ready (" + synopsis() + ")");
             for (String line; (line = in.readLine()) != null; ) {
                 // Work begun while waiting for input finishes before the screen is read.
                 settle();
@@ -168,10 +188,18 @@
                     }
                     case "alarms" -> alarms();
                     case "fire" -> System.out.println(fire(arg));
+                    case "help" -> {
+                        // An argument narrows the list to the commands starting with it, so
+                        // "help tap" shows the three forms of tap.
+                        int matched = 0;
+                        for (String[] c : COMMANDS)
+                            if (c[0].startsWith(arg)) { System.out.println(String.format("%-18s %s", c[0], c[1])); matched++; }
+                        if (matched == 0) System.out.println("no command: " + arg);
+                    }
                     case "quit" -> { return; }
                     // Empty lines do nothing.
                     case "" -> { }
-                    default -> System.out.println("unknown: " + cmd);
+                    default -> System.out.println("unknown: " + cmd + " (help lists the commands)");
                 }
                 settle();
                 // Drains every started activity, printing its data URI when it has one and the
@@ -185,6 +213,13 @@
                     if (notified.add(n)) System.out.println("notified: " + title(n) + " · " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
                 System.out.flush();
             }
+        }
+
+        /** The commands' syntaxes in table order, joined by " | " as the ready line shows them. */
+        private static String synopsis() {
+            StringBuilder s = new StringBuilder();
+            for (String[] c : COMMANDS) s.append(s.length() == 0 ? "" : " | ").append(c[0]);
+            return s.toString();
         }
 
         /** Idles the main looper until no background task of the app's runs (30 s at the most). */
